Listeners to the sheet sync notifications cannot tell how an entity finished on the client. When an entity is removed, the service sends the same "onelibrarySheetSyncEnd" with the same "delete" action as it does for a normal delete end, so a screen or log cannot treat the two differently. Each end notification from this service should also carry a "result" entry: "deleted" for a normal delete end, "removed" for a removal and "uploaded" for a finished upload. Notification names and the existing "entityId" and "action" entries must stay as they are, so present listeners keep working.

The service reports each entity through broadcasts, and three of its methods end in the same one. The normal delete end, the removal and the upload end all call sendBroadcast with "ProcessOne" and "onelibrarySheetSyncEnd", a null third argument, and a map holding "entityId" and "action". The upload end puts "upload" in the action, so it can be told apart. The other two both put "delete", and nothing else in the map differs.

That is the whole cause. The service does know which case it is in, because the two cases arrive through separate overrides, sendNotEditContentUploadEndMessage and sendNotEditContentUploadRemovedMessage. The distinction is lost when the map is filled. The comment on the removed method even says that listeners cannot tell a removal from a normal delete end, so this is a known gap and not a subtle one.

Take an entity with id "S12". Today a normal delete end sends entityId "S12" and action "delete" under "onelibrarySheetSyncEnd". A removal of the same entity sends entityId "S12" and action "delete" under the same name. The two are equal entry for entry. With the new entry the first also carries result "deleted" and the second result "removed", while the name, the id and the action remain what they were.

The most direct alternative is to give the removal its own notification name, or to change its action from "delete" to something like "remove". Both would separate the cases, but both would also take something away from listeners that exist now. One that waits for "onelibrarySheetSyncEnd" to finish a row or advance a counter would stop hearing about removals, and one that compares the action with "delete" would stop matching. An additional map entry has neither effect: a listener that ignores it still sees everything it relied on before.

I also consider marking only the removal, say with a boolean that is present in that one case. That would be smaller, but a listener would then have to read meaning into an absent entry, and absence could equally mean a sender that knows nothing of the marker. Giving every end notice from this service an explicit value is clearer. For that reason the upload end gets "uploaded", even though its action already identifies it. An upload end for "S12" therefore goes from entityId "S12" and action "upload" to the same two entries plus result "uploaded".

With three methods now filling three entries for the same broadcast, I prefer one private method that takes the id, the action and the result, and does the sending. The difference between the overrides then shrinks to the arguments they pass, which makes a copied body with a forgotten value much less likely. The overrides keep their names and signatures, since the parent class probably calls them at the matching points of the run. The service class is also handed to pushService by its controller, and nothing about that use changes.

The key and its three values become public constants on the service, so a listener can compare against them and does not need to repeat the strings. The action strings stay as literals, as they are in the start message. Turning those into constants as well would be tidying that this need does not call for. The start message itself gains no entry, because an entity that has only begun has no outcome to report.

Some comments have to follow the behaviour. The one on the removed method becomes false as soon as the result is sent, so it has to say what now separates the two cases. The remark in the start message about delete and upload sharing notification names stays true, but it is the place where a reader learns what the maps contain, so it should mention the extra entry on end messages. The class comment is a sensible home for the three values, since that is where someone writing a listener is likely to look first.

There are two things I still want to check outside this class. The inherited sendBroadcast probably passes every map entry on to the receiver, but it should be confirmed that it does not pick out known keys or use "result" for something of its own. It is also worth checking whether the parent ever sends both the end and the removed message for one entity. If it does, a listener would receive two notices with different results, where today it receives two equal ones; the number of notices does not change either way.

A test should capture the arguments given to sendBroadcast for each of the three end methods. It should pin the name "onelibrarySheetSyncEnd", the unchanged entityId and action, and the result: "deleted", "removed" and "uploaded" respectively. The most valuable assertion is that the normal delete end and the removal, called with the same id, produce maps that differ in the result and in nothing else. A further check that the start message has no "result" entry would keep the new entry confined to endings.

@@ -9,6 +9,9 @@
 /**
  * サーバ上から消されたシートコンテンツと index.xml     をクライアント上から削除する
  * サーバ上のシートコンテンツ一覧を取得し、CLIENTとマージする必要あり
+ *
+ * Every "onelibrarySheetSyncEnd" notification sent from here carries a "result" entry:
+ * "deleted", "removed" or "uploaded".
  */
 public class DmNotEditLibrarySheetIndexXMLDownloadIntentService extends DmNotEditLibraryIndexXMLUploadIntentService {
 
@@ -16,6 +19,20 @@
 	 * Proxy for index.xml sync used when handling entities that lost edit rights.
 	 */
 	DmSyncClientSheetIndexXMLProxy _proxy = new DmSyncClientSheetIndexXMLProxy();
+
+	/**
+	 * Key of the userData entry that tells how an entity reached "onelibrarySheetSyncEnd".
+	 */
+	public static final String END_RESULT_KEY = "result";
+
+	/** Result of a normal delete end. */
+	public static final String END_RESULT_DELETED = "deleted";
+
+	/** Result of a removal. */
+	public static final String END_RESULT_REMOVED = "removed";
+
+	/** Result of a finished upload. */
+	public static final String END_RESULT_UPLOADED = "uploaded";
 
 	@Override
     protected IDmSyncClientContentsCproxy getContentsProxy() {
@@ -34,7 +51,7 @@
         userData.put("entityId", client_id);
         userData.put("action", "delete");
         // Delete-phase messages carry "delete"; the upload-phase messages below carry "upload"
-        // under the same notification names.
+        // under the same notification names. End messages also carry a "result" entry.
         sendBroadcast("ProcessOne", "onelibrarySheetSyncStart", null, userData);
     }
 
@@ -54,24 +71,18 @@
 
         //Deleting from CLIENT is success and it notifies that it has been completed.
         //CLIENTからの削除が成功して完了したことの通知
-        HashMap<String,Serializable> userData = new HashMap<String,Serializable>();
-        userData.put("entityId", client_id);
-        userData.put("action", "delete");
-        sendBroadcast("ProcessOne", "onelibrarySheetSyncEnd", null, userData);
+        sendSheetSyncEnd(client_id, "delete", END_RESULT_DELETED);
     }
     /**
-     * Sends the same "onelibrarySheetSyncEnd" with "delete" as the end message, so listeners
-     * cannot tell a removal from a normal delete end.
+     * Sends the same "onelibrarySheetSyncEnd" with "delete" as the end message, but with the
+     * "removed" result, so listeners can tell a removal from a normal delete end.
      */
     @Override
     protected void sendNotEditContentUploadRemovedMessage(String client_id ) {
 
         //Deleting from CLIENT is success and it notifies that it has been completed.
         //CLIENTからの削除が成功して完了したことの通知
-        HashMap<String,Serializable> userData = new HashMap<String,Serializable>();
-        userData.put("entityId", client_id);
-        userData.put("action", "delete");
-        sendBroadcast("ProcessOne", "onelibrarySheetSyncEnd", null, userData);
+        sendSheetSyncEnd(client_id, "delete", END_RESULT_REMOVED);
     }
     /**
      * This service can also upload, so it overrides the upload notifications as well.
@@ -102,9 +113,19 @@
 
         // Notify that sending from the transmission-source ServerId= has been successful and completed.
     	// 送信元ServerId= についての送信が成功して完了したことを通知
+        sendSheetSyncEnd(oneEntityId, "upload", END_RESULT_UPLOADED);
+    }
+
+    /**
+     * Sends "onelibrarySheetSyncEnd" for one entity.
+     * "action" tells the phase, "result" tells which kind of end it was.
+     */
+    private void sendSheetSyncEnd(String entityId, String action, String result) {
+
         HashMap<String,Serializable> userData = new HashMap<String,Serializable>();
-        userData.put("entityId", oneEntityId);
-        userData.put("action", "upload");
+        userData.put("entityId", entityId);
+        userData.put("action", action);
+        userData.put(END_RESULT_KEY, result);
         sendBroadcast("ProcessOne", "onelibrarySheetSyncEnd", null, userData);
     }
 }
